The course search history always shows every word searched before, whatever is in the search box. Once the history grows, someone who has begun to type a word must still scan all the tags to find the one they want.

While a word is being typed, the history should narrow to the past words that contain it, ignoring letter case, with the matching part standing out. An empty or blank box shows everything. The empty-history view should appear only when nothing is stored, not when nothing matches. Typing must not bring back a history that is hidden.

The history is drawn without any regard to the search box. showHistory asks history() for the stored words, removes the old tags and makes one TextView for each word, so the text in the box has no effect on which tags are drawn. In init the only things wired near the box are the editor action listener and the clear icon; nothing there reacts to a change of text. The user therefore gets no help from the history at the moment it would help most, with half a word typed.

The need splits into two parts: something has to notice that the text has changed, and the drawing has to choose among the words. For the first, a TextWatcher on editText is the natural hook. It is added to the field's listeners and replaces none, so any watcher the surrounding widget keeps for its own clear button goes on working. I use afterTextChanged, because by then the box holds the final text and the drawing can simply read it.

The drawing cannot stay whole inside showHistory, though. That method ends by making historyLayout visible, and calling it on every keystroke would reopen the panel over a result list. SearchCourseActivity calls hideHistory in more than one place, so a hidden panel is a state the host relies on. I move the tag work into a private method that leaves historyLayout alone, and let showHistory call it and then reveal the panel. The watcher uses only the private one.

I considered skipping the redraw while the panel is hidden, since nobody sees the tags then. But historyLayout is a public field, and a host could make it visible without going through showHistory; the tags would then belong to older text. Redrawing each time keeps them in step with the box at the cost of building a few small views. It also reads the stored list on each change, which is probably cheap for a search history, so I do not keep a second copy that the clear icon and each search would have to keep fresh.

The word in the box has to mean the same thing to the tags as it does to a search. doSearch trims the text and treats a box of only spaces as empty. If the tags used the raw text, a trailing space could empty the list although the search itself would ignore it. I therefore put the trimming in one small helper and have both read the word through it. What doSearch gets is exactly what it gets today.

For matching I want "contains" and not "starts with", since course names often carry the telling word in the middle. Case should not matter either, as keyboards like to capitalise the first letter. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the position in the original word to mark it. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the word as stored. A short loop over the possible starts is enough at this size.

Take a history of "Java basics", "Advanced java" and "Python", with "java" in the box. Today a draw gives three plain tags, because the box is never consulted. With the change, "Java basics" matches at index 0 and is bold from 0 to 4, "Advanced java" matches at index 9 and is bold from 9 to 13, and "Python" has no start that fits, so it gets no tag. The text keeps its stored spelling in both tags; only the style differs.

Now take a box that holds two spaces. The trimmed word is empty, and an empty part matches every word at index 0, so all three tags are drawn as they are today. The marking needs care here: a style span of zero length is useless, and the platform complains about one with the exclusive flags I use. When the typed length is 0 I hand back the plain word and create no span at all.

The two visibility lines at the end need separate treatment. At present both noHistoryView and tagsLayout depend on words.isEmpty(), which is right as long as every stored word becomes a tag. Once words can be left out, the two questions differ. With "xyz" in the box and the three words above, the stored list is not empty, so noHistoryView must stay GONE; yet no tag exists, so tagsLayout should be GONE too. I leave the first line on the stored list and base the second on the number of children in tagsLayout. After the clear icon is used both agree again, as nothing is stored and nothing is drawn.

One consequence deserves a remark. Since showHistory reads the box too, calling it while a word is still there gives the narrowed tags and not the full set. That is consistent with what the user sees while typing, and emptying the box brings everything back. At the end of init the box is normally empty, so the first draw is probably the full history as before. If the platform restores text into the box later, the watcher fires and the tags follow it.

A tap on a tag probably puts its word into the box before searching, so the watcher will redraw the tags while the tap is being handled, and the tapped view may be removed and replaced. That is harmless: the listener captures the final word and not the view's text, so nothing it still needs goes away. The other point to try by hand is a keyboard that writes pinyin into the field while composing. The letters match no Chinese word, so the tags disappear until the characters are committed, and then the right ones return. I accept that, because ignoring composed text would also switch the narrowing off for keyboards that compose Latin words.

The public surface stays as it is. showHistory keeps its signature and still reveals the panel, history() still returns the whole stored list, and the constructor, init, doSearch, hideHistory and keyword remain what SearchCourseActivity uses. Nothing new is written to the preferences. The comments that describe the drawing do need to change, since they speak of tags rebuilt from the store with no word about the box.

A test should pin the number and text of the children of tagsLayout for an empty box, a blank one, a match in another case, and a word that matches nothing. In that last case it should also check that noHistoryView stays hidden, and that it appears once the store is empty even with text in the box. The most valuable check is that after hideHistory a change of text leaves historyLayout GONE, because a later simplification that calls showHistory from the watcher would break precisely that.

@@ -1,14 +1,22 @@
 /*
  * Drives a course search box and its history tags through a SearchHost, which supplies the views,
- * a context and the reload. init looks up the views, wires the keyboard's search key and the clear
- * icon, then draws the history. doSearch stores the trimmed word in keyword and in PreferenceCache
- * before asking the host to refresh. showHistory rebuilds the tags from PreferenceCache.
+ * a context and the reload. init looks up the views, wires the keyboard's search key, the typing
+ * and the clear icon, then draws the history. doSearch stores the trimmed word in keyword and in
+ * PreferenceCache before asking the host to refresh. showHistory rebuilds the tags from
+ * PreferenceCache, leaving out the words that do not contain what is typed in the box; typing
+ * redraws the tags in the same way.
  */
 package com.jalritia.pbook.activity.home.tabsearch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,8 +33,9 @@
 
 /**
  * The search box and the history of the course search: the words searched before are shown as
- * tags (tap one to search it again, the clear icon forgets them all); a search keeps its word in
- * the history and asks the host to reload its result list.
+ * tags (tap one to search it again, the clear icon forgets them all); while a word is typed, only
+ * the tags that contain it stay, with that part in bold; a search keeps its word in the history
+ * and asks the host to reload its result list.
  */
 public class TagSearchController {
 
@@ -76,6 +85,21 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not showHistory: typing must not bring back a hidden history.
+                drawTags();
+            }
+        });
         host.onFindViewById(R.id.clearhis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +114,7 @@
 
     /** Searches the word in the box; an empty box asks for a word. */
     public void doSearch() {
-        String word = editText.getText().toString().trim();
+        String word = typedWord();
         // The word is trimmed first, so a box of only spaces counts as empty, and keyword and the
         // history stay unchanged.
         if (TextUtils.isEmpty(word)) {
@@ -107,15 +131,30 @@
         historyLayout.setVisibility(View.GONE);
     }
 
+    /** Shows the history; with a word in the box, only the tags that contain it. */
     public final void showHistory() {
+        drawTags();
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the tags for the word now in the box. This neither shows nor hides the history as a
+     * whole, but keeps its tags in step with the box even while it is hidden.
+     */
+    private void drawTags() {
+        String typed = typedWord();
         List<String> words = history();
-        // Old tags are removed so each redraw shows the stored history exactly once.
+        // Old tags are removed so each redraw shows only the words that match now.
         tagsLayout.removeAllViews();
         Context context = host.onGetContext();
         for (final String word : words) {
+            int start = indexOfIgnoreCase(word, typed);
+            if (start < 0) {
+                continue;
+            }
             TextView tag = new TextView(context);
             tag.setPadding(25, 15, 25, 15);
-            tag.setText(word);
+            tag.setText(markTyped(word, start, typed.length()));
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,9 +167,40 @@
             });
             tagsLayout.addView(tag);
         }
-        historyLayout.setVisibility(View.VISIBLE);
+        // The empty-history view depends on the stored words, not on the matching ones: when
+        // nothing matches there is still a history, so neither view shows.
         noHistoryView.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
-        tagsLayout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        tagsLayout.setVisibility(tagsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The trimmed text of the box, the same word for a search and for the tags. */
+    private String typedWord() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Where part first occurs in word, ignoring case, or -1; an empty part is found at 0. The
+     * words are compared in place, so the index is always valid in word itself.
+     */
+    private static int indexOfIgnoreCase(String word, String part) {
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The word with length characters from start in bold. */
+    private static CharSequence markTyped(String word, int start, int length) {
+        // Nothing typed means nothing to mark, and an exclusive span must not be empty.
+        if (length == 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final List<String> history() {
